The map type's subtypes are described twice: once as a list of display names and once as a list of demo image paths. Only comments tie the two lists together. Someone who adds or reorders a subtype has to change both lists by hand, and a slip shows the wrong picture beside a name or leaves one list shorter than the other. Each map subtype should be described in a single place that supplies both its name and its demo image. Names, image paths, their order and the per-locale lookup must stay exactly as they are today.

getSubName and getDemoImagePath each build their own two-element array. The first holds the slideshow map and then the combined 3D map; the second holds the demo image path for each, in the same order. What keeps them in step is a comment in getDemoImagePath saying that the order matches getSubName. Nothing in the code makes that true, so the pairing between a name and its picture exists only by position across two methods.

The text keys make this easier to get wrong. The second subtype is FR-Plugin_Server_COMBINED_3D_MAP in one list and Fine-Plugin_Server_DEMO_Image_Path_GroupMap in the other. The prefixes differ, and so do the words: one says combined 3D, the other says group. A reader checking whether the lists agree cannot do it by matching names and has to count positions. Adding a third subtype means finding both methods. If only getSubName is extended, it returns three entries while getDemoImagePath still returns two, and the compiler has no objection.

I want one declaration per subtype that carries both keys. A private nested enum suits this: it has a fixed set of members, a defined order through values(), and a constructor that requires both arguments. A subtype without a demo image key then fails to compile, which is a better guard than a comment. The two public methods become loops over values(), so their lengths always agree and index i always refers to the same subtype in both.

I considered lighter options. Two static key arrays side by side would bring the lists closer but would still be parallel lists. A two-dimensional string array would pair the keys, but the columns would be bare indexes with no meaning attached. An enum gives the two fields names, nameKey and demoImagePathKey, and keeps the odd combined/group pairing on one constant where it can be read at a glance. It stays private because it is only a way of organising this class, and the public methods keep returning plain String arrays.

The one trap is when the localized text is resolved. Today each call goes to InterProviderFactory.getProvider() and asks for the text then. If the enum constructor stored the resolved text, it would be fixed when the enum is first loaded, and a provider or locale set up later would be ignored. This matters for the images too, since the existing comment says each locale can point to its own image. So the enum holds only the keys, and the lookup stays inside the public methods on every call.

With the lookups written in loops, the provider call would appear once per method, plus once more in getName for FR-Plugin_Server_Map_Main_Type. I route all three through a small private static localize method, so the class has one way of turning a key into text. It adds no caching and no fallback: whatever the provider returns for a key is passed on as it is now.

As a concrete case, take index 1. At present getSubName()[1] is the provider's text for FR-Plugin_Server_COMBINED_3D_MAP, and getDemoImagePath()[1] is its text for Fine-Plugin_Server_DEMO_Image_Path_GroupMap. With the enum, values()[1] is COMBINED_3D_MAP, whose two fields are exactly those keys, so both calls give the same strings. Index 0 works the same way with FR-Plugin_Server_Slide_Show_Map and Fine-Plugin_Server_DEMO_Image_Path_SlideShowMap. Both arrays still have length 2, and each call still builds a new array, so a caller that modifies its copy does not affect the next one.

One ordering dependency remains. The comment in getSubName says the names follow the order of the icons in MapMainTypePane, and that pane keeps its own list. I cannot remove that coupling from here, so the warning moves onto the enum, where someone reordering the constants will meet it. The comment about locales pointing to their own images moves to the key it describes, and the class header gains a sentence saying where the subtypes are declared.

A test should pin down the exact order and pairing: with a provider that answers with recognisable text per key, both arrays have two entries, and each index carries the texts for the keys above. It should also change the provider's answers between two calls and check that the second call reflects the change, since that is the property a careless version of this design would lose. getName deserves a simple check that it still asks for the main type key.

@@ -2,7 +2,7 @@
  * Registers the map main type with the chart designer. It supplies the type-picker pane, the data
  * pane and the attribute panes: the style pane plus an auto-link pane with its own interval
  * spinner. It also provides the localized type and subtype names, demo image paths and the toolbar
- * icon.
+ * icon. Each subtype is declared once, in display order, in the nested MapSubType enum.
  */
 package com.fr.plugin.chart.designer.map;
 
@@ -20,6 +20,30 @@
  * 地图类型 - 主类
  */
 public class MapMainTypeUI extends AbstractMainTypeUI {
+
+    /**
+     * The map subtypes in display order. The order must match the icons in MapMainTypePane.
+     * Only text keys are kept here, so the text is still looked up each time it is asked for.
+     */
+    private enum MapSubType {
+        SLIDE_SHOW_MAP("FR-Plugin_Server_Slide_Show_Map",
+                "Fine-Plugin_Server_DEMO_Image_Path_SlideShowMap"),
+        COMBINED_3D_MAP("FR-Plugin_Server_COMBINED_3D_MAP",
+                "Fine-Plugin_Server_DEMO_Image_Path_GroupMap");
+
+        private final String nameKey;
+        // The image path is a localized text too, so each locale can point to its own image.
+        private final String demoImagePathKey;
+
+        MapSubType(String nameKey, String demoImagePathKey) {
+            this.nameKey = nameKey;
+            this.demoImagePathKey = demoImagePathKey;
+        }
+    }
+
+    private static String localize(String key) {
+        return InterProviderFactory.getProvider().getLocText(key);
+    }
 
     @Override
     public AbstractChartTypePane getPlotTypePane() {
@@ -49,27 +73,27 @@
 
     @Override
     public String getName() {
-        return InterProviderFactory.getProvider().getLocText("FR-Plugin_Server_Map_Main_Type");
+        return localize("FR-Plugin_Server_Map_Main_Type");
     }
 
     @Override
     public String[] getSubName() {
-        // Subtype names follow the same order as the icons in MapMainTypePane: slideshow map, then
-        // combined 3D map.
-        return new String[]{
-                InterProviderFactory.getProvider().getLocText("FR-Plugin_Server_Slide_Show_Map"),
-                InterProviderFactory.getProvider().getLocText("FR-Plugin_Server_COMBINED_3D_MAP")
-        };
+        MapSubType[] subTypes = MapSubType.values();
+        String[] names = new String[subTypes.length];
+        for (int i = 0; i < subTypes.length; i++) {
+            names[i] = localize(subTypes[i].nameKey);
+        }
+        return names;
     }
 
     @Override
     public String[] getDemoImagePath() {
-        // Demo image paths come from localized text keys, so each locale can point to its own
-        // image. The order matches getSubName.
-        return new String[]{
-                InterProviderFactory.getProvider().getLocText("Fine-Plugin_Server_DEMO_Image_Path_SlideShowMap"),
-                InterProviderFactory.getProvider().getLocText("Fine-Plugin_Server_DEMO_Image_Path_GroupMap")
-        };
+        MapSubType[] subTypes = MapSubType.values();
+        String[] paths = new String[subTypes.length];
+        for (int i = 0; i < subTypes.length; i++) {
+            paths[i] = localize(subTypes[i].demoImagePathKey);
+        }
+        return paths;
     }
 
     @Override
